Let a test or demo build substitute its own SysabexRemoteDataSource or SysabexMainRemoteDataSource without giving up the rest of DataSourceAndRepositoryModule. Today both interfaces are tied to their Impl classes, and the only route to a fake is replacing the whole module, which means restating every unrelated binding in it. Another module in the same component should be able to contribute a substitute for either interface independently. When nothing is contributed, consumers must receive the same implementations as now. Contributing more than one substitute for the same interface should fail with a clear message rather than silently pick one.

The module maps SysabexRemoteDataSource to SysabexRemoteDataSourceImpl and SysabexMainRemoteDataSource to SysabexMainRemoteDataSourceImpl through two abstract @Binds methods. The comment on the first one says that a test component can swap in a fake by replacing this module. That is true, but the unit of replacement is the whole class, so a test that wants one fake also has to supply the bill, passage, support and all other bindings again. The need comes from the bindings being fixed, not from any fault in the interfaces, because consumers already depend only on the interface keys.

Simply adding a second binding from another module does not work. Dagger treats two bindings for the same key in one component as a duplicate and refuses to compile. The module therefore has to offer an explicit extension point. Hilt's singleton component already references DataSourceAndRepositoryModule, so the module must stay one class with the same name, and the extension point must not force any existing installation to declare something new.

I use a Dagger set multibinding for each interface. An @Multibinds declaration makes Set<SysabexRemoteDataSource> available even when nobody contributes, and a test module can add to it with @Binds @IntoSet. The set is a different key from the plain interface, so a contribution no longer collides with the default. @BindsOptionalOf is the obvious alternative, and it would report duplicates at compile time. However, it needs either java.util.Optional, which depends on the Android API level or desugaring, or the Guava type. The set avoids that requirement, at the price of detecting a second contribution at runtime.

Something then has to choose between the set and the default, and @Binds cannot do that. The two abstract bindings give way to @Provides methods in a companion object, which is where Dagger expects concrete methods of an abstract Kotlin module. Both share one small private helper, so the rule is written once. The original binding methods have to go, because keeping them would bind the same keys twice.

For the ordinary application the set is empty. At present a request for SysabexRemoteDataSource yields a SysabexRemoteDataSourceImpl. With the new methods, firstOrNull returns null on the empty set, so the helper calls implementation.get() and the consumer gets a SysabexRemoteDataSourceImpl again. Lifetime does not change either: the @Provides methods carry no scope, and the provider respects whatever scope the implementation class declares.

If a test contributes one FakeSysabex, the set has size 1 and the fake is returned. Because the implementation arrives as a Provider, the real class is never constructed in that case, which matters if its constructor pulls in networking. If two substitutes are contributed, the size check fails with an IllegalStateException that lists both class names. Choosing the first would make the result depend on set order, and falling back to the default would hide the mistake. The two interfaces have separate sets, so faking one leaves the other on its default.

Two details need care. Kotlin compiles a Set parameter of an interface type to a wildcard type, which Dagger would not match with the declared set, so the element type needs @JvmSuppressWildcards. A substitute also must not inject the interface it replaces, since that would form a dependency cycle; it can still inject the Impl class if it wants to delegate. Some comments need mending as well: the header claims that every member is an @Binds method and that no code here runs at runtime, and the note on bindBillRepository calls it the last binding in the module.

A test should pin down three cases for each interface: no contribution gives the Impl, one contribution gives exactly that instance without the implementation provider being called, and two contributions throw. Since the provider methods are ordinary functions on the companion object, these can be called directly with hand-made sets and providers. One component built with an @IntoSet module is still worthwhile, because only that exercises the wildcard handling and confirms that the empty set resolves in the real graph.

@@ -1,8 +1,10 @@
 /*
  * Wires the data layer's remote data sources and repositories into the Dagger graph by mapping
- * each interface to one concrete implementation. Every member is an abstract @Binds method whose
+ * each interface to one concrete implementation. Most members are abstract @Binds methods whose
  * single parameter names the implementation and whose return type names the interface other
- * classes request, so Dagger generates the delegation and no code here runs at runtime. Each
+ * classes request, so Dagger generates the delegation and they run no code at runtime. The two
+ * Sysabex remote data sources are the exception: @Provides methods in the companion object choose
+ * between the default implementation and a replacement contributed by another module. Each
  * implementation must itself be constructible by Dagger, typically through an @Inject constructor,
  * or the component that includes this module fails to compile. Declaration order has no effect,
  * because Dagger resolves the graph from types alone.
@@ -202,6 +204,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 
 @Module
 abstract class DataSourceAndRepositoryModule {
@@ -277,18 +282,19 @@
     abstract fun bindMainWebRemoteDataSource(dataSource: MainWebRemoteDataSourceImpl): MainWebRemoteDataSource
 
     /**
-     * A test component can replace this module with one binding SysabexRemoteDataSource to a fake,
-     * because consumers depend only on the interface key.
-     */
-    @Binds
-    abstract fun bindSysabexRemoteDataSource(dataSource: SysabexRemoteDataSourceImpl): SysabexRemoteDataSource
-
-    /**
-     * Requests for Provider<SysabexMainRemoteDataSource> or Lazy<SysabexMainRemoteDataSource> are
-     * served by this same binding without any extra declaration.
-     */
-    @Binds
-    abstract fun bindSysabexMainRemoteDataSource(dataSource: SysabexMainRemoteDataSourceImpl): SysabexMainRemoteDataSource
+     * Empty unless another module in the component contributes a replacement with @Binds @IntoSet,
+     * for example a fake in a test. A replacement may inject SysabexRemoteDataSourceImpl, but not
+     * SysabexRemoteDataSource, which would be a dependency cycle.
+     */
+    @Multibinds
+    abstract fun sysabexRemoteDataSourceReplacements(): Set<SysabexRemoteDataSource>
+
+    /**
+     * Works like the set above, but only for SysabexMainRemoteDataSource; replacing one of the two
+     * data sources leaves the other on its default.
+     */
+    @Multibinds
+    abstract fun sysabexMainRemoteDataSourceReplacements(): Set<SysabexMainRemoteDataSource>
 
     /**
      * If PassageRemoteDataSourceImpl's constructor needed PassageRemoteDataSource, directly or
@@ -723,12 +729,36 @@
     abstract fun bindBillRemoteDataSource(dataSource: BillRemoteDataSourceImpl): BillRemoteDataSource
 
     /**
-     * Last binding in the module; a new repository or data source added here needs its
+     * Last @Binds method in the module; a new repository or data source added here needs its
      * implementation constructible by Dagger and an interface not already bound elsewhere in the
      * component.
      */
     @Binds
     abstract fun bindBillRepository(repository: BillRepositoryImpl): BillRepository
 
+    companion object {
+        @Provides
+        fun provideSysabexRemoteDataSource(
+            replacements: Set<@JvmSuppressWildcards SysabexRemoteDataSource>,
+            implementation: Provider<SysabexRemoteDataSourceImpl>
+        ): SysabexRemoteDataSource = replacementOrDefault(replacements, implementation)
+
+        @Provides
+        fun provideSysabexMainRemoteDataSource(
+            replacements: Set<@JvmSuppressWildcards SysabexMainRemoteDataSource>,
+            implementation: Provider<SysabexMainRemoteDataSourceImpl>
+        ): SysabexMainRemoteDataSource = replacementOrDefault(replacements, implementation)
+
+        /**
+         * The default comes in as a Provider so that it is not constructed when it is replaced.
+         */
+        private fun <T : Any> replacementOrDefault(replacements: Set<T>, implementation: Provider<out T>): T {
+            check(replacements.size <= 1) {
+                "At most one replacement may be contributed, found ${replacements.map { it.javaClass.name }}"
+            }
+            return replacements.firstOrNull() ?: implementation.get()
+        }
+    }
+
 
 }
